The header of these tests says they set static flags back where a later test would see them, but that is only partly true. The shake test leaves consent switched on, the event filter keeps its ignored id, and a failed assertion skips any cleanup written further down. Every test should start from the same closed static state and leave it closed, even after a failure. With that in place, please cover what depends on it: a hard shake without consent, a missing config while consent is on, an enabled filter with nothing ignored, and one failed service registration beside a healthy one.

The header promises more than the tests deliver. It says that several helpers keep static state and that tests set flags back where a later test would see them. In the shake test, though, `Consent.canRequestAds.on` goes to true and nothing in that test turns it off again. In the events test the filter is switched off by hand, and the comment beside that line admits that the ignored id "b" stays registered.

The manual reset has a second weakness: it stands below assertions. If the check that the filtered list equals `listOf("a")` fails, the line that switches `EventFilter` off never runs, and a later test meets an enabled filter. One genuine failure can then turn into a second, misleading one somewhere else. Cleanup that has to survive a failure belongs in a JUnit hook and not at the end of a test body.

The shake test also shows how loose static state weakens a check. Its first case sends a 3 g shake with no config and expects `ShakeManager.isSessionStarted` to stay false. Consent is only switched on after that case. If consent is off at that moment, which is probably how it starts, the case passes whether or not the detector cares about the config at all. Two gates are shut at once and the assertion cannot tell which one held.

The consent gate itself is never pinned. The header mentions shake detection gated by config and consent, yet every case that has a working config also has consent on. A detector that ignored consent completely would pass all of them. Such a case needs consent to be off for certain, so it depends on fixing the starting state first.

I want one method, `closeGates`, that carries both `@Before` and `@After`. JUnit 4 accepts both annotations on a single public method. Running it before a test protects against whatever another class left behind; running it afterwards means this class leaves nothing open. It switches consent, the session flag and the event filter off, and it empties `ignoredIds` and `registrations`.

The alternative is to remember the values found at the start and restore them at the end. That is kinder to other classes, but it lets a test begin from whatever it happens to find, and the new consent case needs a known value. A `try`/`finally` in each test is the other option; it repeats the same lines and is easy to forget in the next test. A fixed closed state is simpler. I still have to check that no other test class relies on finding consent on or an ignored id registered, though that would itself be a dependence on order.

`AppExecutors.appContext` stays out of the reset. I do not know what it holds before a test assigns it, or whether it accepts null, so I would be guessing at a closed value. The new registration test assigns it itself, and the header says plainly that this one is set by the tests that need it.

For the shake test I turn consent on before the first shake. Take the input 3 g, which the helper turns into about 29.42 on the x axis. Under the present lines that shake arrives with no config and with consent at whatever an earlier test left, so the expected false may come from either gate. Under the new lines consent is true, so false can only be explained by the missing config. The 2.2 g and 2.4 g cases keep their values and their expectations, and so does the case with a config built from null.

The consent test then uses one detector with `RemoteConfig(true)` and sends 3 g three times. With consent off the session flag must stay false. With consent on the same shake must set it. After the flag is cleared and consent withdrawn, it must stay false again. The middle step matters most, because without it the two negative cases could pass for an unrelated reason, such as a config that never works. I assert the flag straight after the shake, as the existing 2.4 g case does, so I rely on no timing that the suite does not already rely on.

Two tests now need the sensor event, so the local `shake` function has to move up to the class. I make it a private extension on `ShakeDetector` called `shakeAt`, built from the same sensor type, the same factor of 9.80665 and the same x-only values. It creates its sensor on each call, which costs nothing worth caring about here.

The event filter gives the second example. Take a list with ids "a" and "b" and an enabled filter, in a test that registers no ignored id. With the present cleanup, such a test running after the events test would find "b" still ignored and would end up with only "a". With the reset it keeps both. That is the first assertion of the new filter test. It then ignores "a" and expects only "b", and finally disables the filter, adds "a" back and expects "b", "a". The last step shows that an ignored id is harmless while the filter is off, even after it has been on.

Once the hook exists, the hand-written switch-off in the events test is redundant and its comment about "b" staying registered becomes false, so both go. No assertion goes with them. The header sentence about tests setting flags back has to change for the same reason.

For service registrations I add a case with two entries, "key" and "other". When the listener for "key" reports a failure, its own entry should vanish while the listener under "other" remains the very same object. The neighbouring test works with a single entry, so an implementation that emptied the whole map on any failure would satisfy it. I am inferring that a failure removes only the listener's own key; the listener receives that key in its constructor, so this is probably the intent. The healthy entry is still registered when the test ends, which is safe now that the hook clears it.

Finally, the reset deserves a direct check, because a forgotten line in it would silently bring the old problem back. One test opens all five pieces of state, calls `closeGates` and asserts that each is closed again. It cannot notice a static flag that someone introduces later, but it does make plain which ones are covered. Production code does not change, and nothing differs for callers outside this class except that its tests no longer leave that state open behind them.

@@ -2,8 +2,10 @@
  * Robolectric tests, on a bare Application, of small helpers. They cover sorted permission lists,
  * NSD registration bookkeeping and shake detection gated by config and consent. They also cover
  * event filtering, extras copying, a parcel round trip, a bounded pool, SDK version checks, cache
- * keys, size computation, random draws and the topics future. Several helpers keep static state,
- * so tests set flags back where a later test would see them.
+ * keys, size computation, random draws and the topics future. Several helpers keep static state;
+ * closeGates resets it before and after every test, so no test depends on what ran earlier and
+ * none has to tidy up at its end. AppExecutors.appContext is the exception: the tests that need it
+ * set it themselves.
  */
 package app
 
@@ -40,12 +42,14 @@
 import entries.PermissionEntry
 import entries.SettingsEntryPoint
 import o1.Spacing
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +68,42 @@
 @Config(application = android.app.Application::class)
 class LibraryCallsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Runs on both sides of each test: before, against state left by other classes, and after, so
+    // that even a failed test leaves nothing open.
+    @Before
+    @After
+    fun closeGates() {
+        Consent.canRequestAds.on = false
+        ShakeManager.isSessionStarted = false
+        EventFilter.enabled = false
+        EventFilter.ignoredIds.clear()
+        NsdRegistry.registrations.clear()
+    }
+
+    // Values are in gravities: g times standard gravity goes on the x axis only.
+    private fun ShakeDetector.shakeAt(g: Float) = onSensorChanged(
+        SensorEventBuilder.newBuilder()
+            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+            .setValues(floatArrayOf(g * 9.80665f, 0f, 0f))
+            .build()
+    )
+
+    @Test
+    fun closeGatesResetsAllSharedState() {
+        Consent.canRequestAds.on = true
+        ShakeManager.isSessionStarted = true
+        EventFilter.enabled = true
+        EventFilter.ignoredIds.add("b")
+        NsdRegistry.registrations["key"] = NsdRegistrationListener("printer", "key")
+        closeGates()
+        // A line missing from closeGates would let one test leak into the next unnoticed.
+        assertFalse(Consent.canRequestAds.on)
+        assertFalse(ShakeManager.isSessionStarted)
+        assertFalse(EventFilter.enabled)
+        assertTrue(EventFilter.ignoredIds.isEmpty())
+        assertTrue(NsdRegistry.registrations.isEmpty())
+    }
 
     @Test
     fun permissionStateKeepsListsAlignedAndSorted() {
@@ -109,29 +149,57 @@
     }
 
     @Test
+    fun nsdFailureLeavesOtherRegistrations() {
+        AppExecutors.appContext = context
+        val failing = NsdRegistrationListener("printer", "key")
+        val healthy = NsdRegistrationListener("scanner", "other")
+        NsdRegistry.registrations["key"] = failing
+        NsdRegistry.registrations["other"] = healthy
+        failing.onRegistrationFailed(NsdServiceInfo(), NsdManager.FAILURE_INTERNAL_ERROR)
+        // Only the entry of the failed listener goes; the one beside it is not touched.
+        assertNull(NsdRegistry.registrations["key"])
+        assertSame(healthy, NsdRegistry.registrations["other"])
+        // The remaining listener can still report its own success and keep its entry.
+        healthy.onServiceRegistered(NsdServiceInfo().apply { serviceName = "scanner" })
+        assertSame(healthy, NsdRegistry.registrations["other"])
+    }
+
+    @Test
     fun shakeStartsOneTaskPerSession() {
         val detector = ShakeDetector()
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        // Values are in gravities: g times standard gravity goes on the x axis only.
-        fun shake(g: Float) = detector.onSensorChanged(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(g * 9.80665f, 0f, 0f)).build()
-        )
-        // ShakeManager is static, so the flag is reset before each case.
-        ShakeManager.isSessionStarted = false
-        shake(3f)
+        // Consent is on from the start, so only the missing config can hold the first shake back.
+        Consent.canRequestAds.on = true
+        detector.shakeAt(3f)
         // Without a config, even a 3 g shake starts nothing.
         assertFalse(ShakeManager.isSessionStarted)
         detector.config = ShakeConfig(RemoteConfig(true), "app")
-        Consent.canRequestAds.on = true
-        shake(2.2f)
+        detector.shakeAt(2.2f)
         // With config and consent on, 2.2 g stays below the trigger while 2.4 g crosses it.
         assertFalse(ShakeManager.isSessionStarted)
-        shake(2.4f)
+        detector.shakeAt(2.4f)
         assertTrue(ShakeManager.isSessionStarted)
         ShakeManager.isSessionStarted = false
         detector.config = ShakeConfig(null, "app")
-        shake(3f)
+        detector.shakeAt(3f)
         // A config built with null starts nothing, even at 3 g.
+        assertFalse(ShakeManager.isSessionStarted)
+    }
+
+    @Test
+    fun shakeWaitsForConsent() {
+        val detector = ShakeDetector()
+        detector.config = ShakeConfig(RemoteConfig(true), "app")
+        detector.shakeAt(3f)
+        // Consent is off here, so a working config alone does not let a hard shake through.
+        assertFalse(ShakeManager.isSessionStarted)
+        Consent.canRequestAds.on = true
+        detector.shakeAt(3f)
+        // The same shake starts a session once consent is given.
+        assertTrue(ShakeManager.isSessionStarted)
+        ShakeManager.isSessionStarted = false
+        Consent.canRequestAds.on = false
+        detector.shakeAt(3f)
+        // Consent withdrawn between sessions holds the next shake back again.
         assertFalse(ShakeManager.isSessionStarted)
     }
 
@@ -146,8 +214,6 @@
         EventFilter.filterEvents(events)
         // Once enabled, the filter removes ignored ids from the same list in place.
         assertEquals(listOf("a"), events.map { it.id })
-        // Switched back off because EventFilter is static; the ignored id "b" stays registered.
-        EventFilter.enabled = false
 
         val key = object : ExtraKey<String> {}
         val first = MutableExtras()
@@ -173,6 +239,23 @@
     }
 
     @Test
+    fun eventFilterNeedsFlagAndIgnoredId() {
+        val events = arrayListOf(SettingsEntryPoint("a"), SettingsEntryPoint("b"))
+        EventFilter.enabled = true
+        EventFilter.filterEvents(events)
+        // Enabled but with nothing ignored, the filter keeps every event in order.
+        assertEquals(listOf("a", "b"), events.map { it.id })
+        EventFilter.ignoredIds.add("a")
+        EventFilter.filterEvents(events)
+        assertEquals(listOf("b"), events.map { it.id })
+        EventFilter.enabled = false
+        events.add(SettingsEntryPoint("a"))
+        EventFilter.filterEvents(events)
+        // Switched off again, the filter lets even an ignored id through.
+        assertEquals(listOf("b", "a"), events.map { it.id })
+    }
+
+    @Test
     fun poolVersionsKeysAndSizes() {
         val pool = SynchronizedPool(1)
         assertNull(pool.acquire())
